The column names that many tables have in common, such as the parent index, description, creation date, last update and modifying user, are typed out again in every table group of the synchronization constants. If one of these names has to change, every group must be edited by hand, and a missed or misspelled copy still compiles and only shows up when a query runs. Each common column name should be spelled in one place that all groups follow. Every existing constant must keep its name and value and remain usable wherever a constant is required.

The constants are organised by table, and most groups contain the same run: parent index, description, created, last updated and modifying user. Each of those is a fresh string literal, so FOLDERS_PARENT_INDEX and FIELDS_PARENT_INDEX hold equal text only because somebody typed it the same way twice. The header comment admits as much: it says that changing one such literal changes only that constant and not its counterparts in the other groups.

Counting the repetition shows how far it goes. "GXDescription" is written eight times, for folders, fields, screens, paths, services, pools, info sets and RPCs. "GXCreated" and "GXLastUpdated" are written seven times each, since pools have neither. "GXParentIndex" and "GXModifyingUser" are written six times each, since info sets lack them too. That makes thirty-four literals for five distinct names, and the compiler checks none of them against the others.

The weakness is less about today's values, which all agree, than about how a mistake would surface. A literal such as "GXLastUpdate" in one group is still a perfectly valid String, so nothing objects at build time. These values name database columns, so the error would probably appear only when a synchronization step reads or writes that one table, possibly after earlier steps have already done their work. I would rather have the groups agree by construction.

I want five constants at the top of GXISynchronizationTask, one for each common name, with a SHARED prefix that matches the group prefixes already in use. Every group constant that repeats one of those names then takes its value from there. The group constants themselves stay, because code that refers to SCREENS_CREATED says which table it means, and that is worth keeping.

The obvious alternative is to drop the per-table constants and let everybody use the common ones. That would break callers: classes such as GXRPCConversion, GXParentGuidCreation and GXRootFolderInsert implement this interface and inherit its names without qualification. It would also remove the place where one table could later differ from the rest. A separate holder class or an enum with a column accessor would be heavier, and an accessor call would no longer be a constant expression, which matters for the next point.

The fields of an interface are implicitly public, static and final, and a String field initialised from another constant String variable is itself a constant variable in Java. FOLDERS_CREATED initialised with SHARED_CREATED therefore remains usable in a switch label, in an annotation argument or in a compile-time concatenation, exactly as it is with a literal. If I computed the value with a method, that property would be lost, so plain references are the right form here.

Declaration order needs some care. An initialiser in an interface may not use the simple name of a field declared further down, so the common constants have to come before the first group that refers to them. Putting them directly ahead of the folders group satisfies this for every group. The same rule decides the direction of the one remaining pair: RPC_PARAMS_RPC_INDEX and RPCS_RPC_INDEX are both "GXRPCIndex", and the RPC group comes first, so the parameter constant can refer to it.

I treat that pair differently on purpose. The RPC index is not a column that tables in general have; it belongs to the RPCs, and the parameter rows point back to it, as the comment beside it already says. Referring to RPCS_RPC_INDEX expresses that relation directly, whereas a sixth common constant would suggest something broader. The columns that belong to a single group, such as "GXFieldName" or "GXServiceIndex", keep their own literals, because there is nothing for them to agree with.

Two examples show what stays and what improves. FIELDS_PARENT_INDEX evaluates to "GXParentIndex" under the present lines, and it evaluates to "GXParentIndex" through SHARED_PARENT_INDEX afterwards; POOLS_DESCRIPTION is "GXDescription" both ways. Now suppose a maintainer changes the modifying user column to "GXModifiedBy" at the folders group today: FOLDERS_MODIFYING_USER becomes "GXModifiedBy" while RPCS_MODIFYING_USER stays "GXModifyingUser". With the common constant, a change made there reaches all six groups together, and a group that must differ can still be given its own literal.

Implementing classes gain five more inherited names, which is the only addition they could notice. If such a class declares a field with the same name, its own field hides the inherited one, so that case still compiles. An ambiguity would need a second, unrelated supertype with an identically named field and an unqualified use of it. The SHARED prefix makes that unlikely, but a full build of the program still has to confirm it.

One limit remains that this does not remove. Java copies constant values into the classes that use them, so after a future change to a common name, the implementing classes must be recompiled to pick it up. That is already the case with the literals, so nothing gets worse, but a partial rebuild can still leave stale names behind. The header comment also has to change, because its warning that each literal stands alone would become false; it should say where the common names live and how a single group can depart from them.

A test should pin the actual text rather than compare constants with each other, since comparing FOLDERS_CREATED with SHARED_CREATED would pass even if both were wrong. I would assert that each of the thirty-five affected constants equals its expected column name as a literal, with POOLS_DESCRIPTION, the three info set constants and RPC_PARAMS_RPC_INDEX included, because those sit outside the regular five-column pattern. Using a few of them as switch labels in the test source would also hold them to being compile-time constants.

@@ -4,8 +4,9 @@
  * and procedures. A class that implements the interface inherits these names and can refer to a
  * column without repeating the literal. Several constants in different groups share one value,
  * such as GXParentIndex, GXDescription, GXCreated and GXLastUpdated, because several tables use
- * the same column name. Changing one such literal changes only that constant, not the matching
- * constants in the other groups.
+ * the same column name. The names common to many groups are spelled once, in the SHARED constants,
+ * and the group constants refer to them, so a change made there reaches every such group. A table
+ * whose column is to be named differently needs a literal of its own in its group.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -15,6 +16,15 @@
  */
 public interface GXISynchronizationTask {
 
+	// SHARED
+	// Columns that several tables have under the same name. They must stay ahead of the groups
+	// below, which take their values from here.
+	public static final String SHARED_PARENT_INDEX = "GXParentIndex";
+	public static final String SHARED_DESCRIPTION = "GXDescription";
+	public static final String SHARED_CREATED = "GXCreated";
+	public static final String SHARED_LASTUPDATED = "GXLastUpdated";
+	public static final String SHARED_MODIFYING_USER = "GXModifyingUser";
+
 	// FOLDERS
 	public static final String FOLDERS_FOLDER_INDEX = "GXFolderIndex";
 	/**
@@ -22,20 +32,20 @@
 	 * paths, services and RPCs do.
 	 */
 	public static final String FOLDERS_FOLDER_NAME = "GXFolderName";
-	public static final String FOLDERS_PARENT_INDEX = "GXParentIndex";
-	public static final String FOLDERS_DESCRIPTION = "GXDescription";
-	public static final String FOLDERS_CREATED = "GXCreated";
-	public static final String FOLDERS_LASTUPDATED = "GXLastUpdated";
-	public static final String FOLDERS_MODIFYING_USER = "GXModifyingUser";
+	public static final String FOLDERS_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String FOLDERS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String FOLDERS_CREATED = SHARED_CREATED;
+	public static final String FOLDERS_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String FOLDERS_MODIFYING_USER = SHARED_MODIFYING_USER;
 
 	// FIELDS
 	public static final String FIELDS_FIELD_INDEX = "GXFieldIndex";
 	public static final String FIELDS_FIELD_NAME = "GXFieldName";
-	public static final String FIELDS_PARENT_INDEX = "GXParentIndex";
-	public static final String FIELDS_DESCRIPTION = "GXDescription";
-	public static final String FIELDS_CREATED = "GXCreated";
-	public static final String FIELDS_LASTUPDATED = "GXLastUpdated";
-	public static final String FIELDS_MODIFYING_USER = "GXModifyingUser";
+	public static final String FIELDS_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String FIELDS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String FIELDS_CREATED = SHARED_CREATED;
+	public static final String FIELDS_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String FIELDS_MODIFYING_USER = SHARED_MODIFYING_USER;
 
 	// SCREENS
 	public static final String SCREENS_SCREEN_INDEX = "GXScreenIndex";
@@ -44,11 +54,11 @@
 	 * textual key that identifies a GXScreens row.
 	 */
 	public static final String SCREENS_SCREEN_NAME = "GXScreenID";
-	public static final String SCREENS_PARENT_INDEX = "GXParentIndex";
-	public static final String SCREENS_DESCRIPTION = "GXDescription";
-	public static final String SCREENS_CREATED = "GXCreated";
-	public static final String SCREENS_LASTUPDATED = "GXLastUpdated";
-	public static final String SCREENS_MODIFYING_USER = "GXModifyingUser";
+	public static final String SCREENS_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String SCREENS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String SCREENS_CREATED = SHARED_CREATED;
+	public static final String SCREENS_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String SCREENS_MODIFYING_USER = SHARED_MODIFYING_USER;
 	/**
 	 * Only the screens group declares a sub-type column.
 	 */
@@ -60,20 +70,20 @@
 	 * As with screens, the path name constant holds the GXPathID column.
 	 */
 	public static final String PATHS_PATH_NAME = "GXPathID";
-	public static final String PATHS_PARENT_INDEX = "GXParentIndex";
-	public static final String PATHS_DESCRIPTION = "GXDescription";
-	public static final String PATHS_CREATED = "GXCreated";
-	public static final String PATHS_LASTUPDATED = "GXLastUpdated";
-	public static final String PATHS_MODIFYING_USER = "GXModifyingUser";
+	public static final String PATHS_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String PATHS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String PATHS_CREATED = SHARED_CREATED;
+	public static final String PATHS_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String PATHS_MODIFYING_USER = SHARED_MODIFYING_USER;
 
 	// SERVICES
 	public static final String SERVICES_SERVICE_INDEX = "GXServiceIndex";
 	public static final String SERVICES_SERVICE_NAME = "GXServiceName";
-	public static final String SERVICES_PARENT_INDEX = "GXParentIndex";
-	public static final String SERVICES_DESCRIPTION = "GXDescription";
-	public static final String SERVICES_CREATED = "GXCreated";
-	public static final String SERVICES_LASTUPDATED = "GXLastUpdated";
-	public static final String SERVICES_MODIFYING_USER = "GXModifyingUser";
+	public static final String SERVICES_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String SERVICES_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String SERVICES_CREATED = SHARED_CREATED;
+	public static final String SERVICES_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String SERVICES_MODIFYING_USER = SHARED_MODIFYING_USER;
 
 	// POOLS
 	public static final String POOLS_POOL_INDEX = "GXPoolIndex";
@@ -82,7 +92,7 @@
 	 * Pools list only an index, a name and a description here, with no parent index, timestamps or
 	 * modifying user.
 	 */
-	public static final String POOLS_DESCRIPTION = "GXDescription";
+	public static final String POOLS_DESCRIPTION = SHARED_DESCRIPTION;
 
 	// GUI ELEMENTS
 	public static final String GUI_ELEMENTS_INDEX = "GXGuiElementIndex";
@@ -95,21 +105,21 @@
 	 * rather than by an index column.
 	 */
 	public static final String INFO_SETS_NAME = "GXName";
-	public static final String INFO_SETS_DESCRIPTION = "GXDescription";
-	public static final String INFO_SETS_CREATED = "GXCreated";
-	public static final String INFO_SETS_LASTUPDATED = "GXLastUpdated";
+	public static final String INFO_SETS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String INFO_SETS_CREATED = SHARED_CREATED;
+	public static final String INFO_SETS_LASTUPDATED = SHARED_LASTUPDATED;
 
 	// RPCS
 	public static final String RPCS_RPC_INDEX = "GXRPCIndex";
 	public static final String RPCS_RPC_NAME = "GXRPCName";
-	public static final String RPCS_PARENT_INDEX = "GXParentIndex";
-	public static final String RPCS_DESCRIPTION = "GXDescription";
-	public static final String RPCS_CREATED = "GXCreated";
-	public static final String RPCS_LASTUPDATED = "GXLastUpdated";
-	public static final String RPCS_MODIFYING_USER = "GXModifyingUser";
+	public static final String RPCS_PARENT_INDEX = SHARED_PARENT_INDEX;
+	public static final String RPCS_DESCRIPTION = SHARED_DESCRIPTION;
+	public static final String RPCS_CREATED = SHARED_CREATED;
+	public static final String RPCS_LASTUPDATED = SHARED_LASTUPDATED;
+	public static final String RPCS_MODIFYING_USER = SHARED_MODIFYING_USER;
 
 	// RPC PARAMS
-	public static final String RPC_PARAMS_RPC_INDEX = "GXRPCIndex";
+	public static final String RPC_PARAMS_RPC_INDEX = RPCS_RPC_INDEX;
 	/**
 	 * Parameter rows point back to their RPC through the same GXRPCIndex column name that
 	 * RPCS_RPC_INDEX uses.
